The early pick-up sheet states how many minutes early the driver is, but that number is fixed when the sheet is created. A driver who waits with the sheet open keeps reading the first value, even after several minutes have passed.

Make the number in the title count down by one for each full minute since the sheet was created, ending at 0. It must also be right after a rotation or a return from the background. A starting value of zero or less stays as it is. Callers should not have to change anything, and the sheet must not close by itself.

The title of this sheet is written once. bindUiModel calls getString with R.string.early_pick_up_sheet_title and model.minutesEarly, assigns the result to header.text, and moves on to the rider view. The number is a statement about the present moment, because how early a driver is depends on the clock. So the title is correct when the sheet opens and becomes less correct with every minute that the driver waits.

The calling side does not correct this. PickUpRiderActivity looks for the fragment by its tag and calls newInstance only when it finds none, and it shows the fragment only if it is not already added. A newer model therefore does not reach a sheet that is already open. Recreating the view does not help either, since the arguments still hold the same UiModel and the same minutesEarly.

To count down, the sheet needs to know when minutesEarly was true. The closest moment available here is the call to newInstance, so I store SystemClock.elapsedRealtime() in the arguments next to the model, under "created_at". Arguments are kept when the fragment is recreated, so a rotation does not restart the count. A timestamp held in a plain field would be reset with each new fragment instance, and the title would jump back to the first value.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or the network, which would make the title jump. I choose it over uptimeMillis because that clock stands still in deep sleep, and a driver may well lock the phone while waiting. The timestamp could also go into UiModel, but that would change its constructor and its parcel layout, and PickUpSheetModelFactory builds that class. A separate argument leaves the model and the signature of newInstance alone.

The calculation is small. minutesLeft takes the elapsed milliseconds, divides them by 60,000 with integer division, subtracts the result from the starting value and limits the result to 0 at the bottom. I keep the starting value in initialMinutesEarly, which bindUiModel sets before it writes the title, because the repeated updates need only that one number and not the whole model.

Take a model with minutesEarly = 5 and a sheet that has been open for 150,000 milliseconds, which is two and a half minutes. Today the title is still formatted with 5. With the countdown, 150,000 / 60,000 gives 2, so the title is formatted with 3. The next update is due after 60,000 - 30,000 = 30,000 milliseconds, which is exactly when the third minute is complete.

The second case is a driver who opens the sheet with 5, switches to a navigation app and comes back after seven minutes. Today the title is again formatted with 5. With the new calculation 5 - 7 is -2, which is limited to 0. No further update is scheduled at that point, because there is nothing left to count. I do not dismiss the sheet or send a result at 0, since continuing or contacting support is the driver's decision.

A starting value of zero or less needs its own rule. The limit at 0 would turn a model with -2 into 0, although today such a model is formatted with -2. I do not know whether a caller ever passes such a value, and it is probably rare, but changing it is not part of this request. minutesLeft therefore returns the starting value directly when it is not positive, and the countdown does not schedule anything for it.

For the repetition I use a Handler on the main looper and a Runnable that posts itself again. CountDownTimer is the obvious alternative, but it ticks at intervals counted from its own start, so I would still have to align it with the minute boundary after a rotation. Here each run derives its delay from the elapsed time, so small scheduling delays do not add up. If a callback arrives a millisecond early, it writes the same number and schedules itself again for the remaining millisecond.

One detail in the Runnable matters. It must read the clock once and use that reading for both the title and the delay. With two readings, a minute boundary could fall between them. The title would then show the old number while the delay was computed as nearly a full minute, and the sheet would be wrong for that whole minute.

The countdown follows onStart and onStop. onStart runs it immediately, so a sheet that returns from the background shows the right number at once instead of waiting for the next boundary. onStop removes the pending callback. This also protects the binding, which is tied to the fragment's view: after onStop no callback remains that could touch header once the view is destroyed. I still write the title in bindUiModel as well, so that the view is completely bound at the end of that method, as it is today.

If "created_at" is missing from the arguments, getLong falls back to the current reading. The elapsed time is then 0 on every run, and the title stays at its first value, which is the present behaviour. The comment at the top of the file has to describe the countdown, and the comment in bindUiModel that says a model with 5 gives a title formatted with 5 has to be replaced, because that holds only for the first minute.

A test should control the clock and pin down the boundaries: with 5, the title is formatted with 5 at 59,999 milliseconds and with 4 at 60,000. It should recreate the fragment after two minutes and expect 3, not 5. It should stop the fragment, advance past the fifth minute, start it again and expect 0 with the sheet still open. Finally, models with 0 and -2 should keep their values however much time passes.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that says how many minutes early the pick-up is, together with rider
  * details, and offers to continue or contact support. newInstance parcels a UiModel into the
  * arguments, and onContentViewCreated reads it back, binds the header and rider view and wires
- * three buttons. Continue and contact support each send a different "action" under the same
+ * three buttons. While the sheet is started, the minutes in the header count down from the value
+ * in the UiModel, one for each full minute since newInstance, and end at 0.
+ * Continue and contact support each send a different "action" under the same
  * request key and then dismiss. Exit dismisses without a result.
  */
 package com.teltanix.driver.rideFlow.pickUp.bottomSheets.earlyPickUp
@@ -10,8 +12,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.setFragmentResult
 import app.extensions2.colorSubstring
@@ -25,10 +30,15 @@
 class EarlyPickUpSheetFragment : BaseBottomSheetFragment() {
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
         fun newInstance(uiModel: UiModel): EarlyPickUpSheetFragment {
             return EarlyPickUpSheetFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("ui_model", uiModel)
+                    // The countdown starts here. As an argument, the time outlives a recreation
+                    // of the fragment. elapsedRealtime also advances while the device sleeps.
+                    putLong("created_at", SystemClock.elapsedRealtime())
                 }
             }
         }
@@ -38,6 +48,25 @@
 
     override val layoutResId: Int
         get() = R.layout.fragment_early_pick_up_sheet
+
+    // The value from the UiModel that the countdown starts from. bindUiModel sets it.
+    private var initialMinutesEarly = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Writes the title and schedules itself for the moment when the next minute is complete.
+    private val countdown = object : Runnable {
+        override fun run() {
+            // One clock reading serves both the title and the delay. With two readings, a minute
+            // could end between them and the title would stay wrong for the whole next minute.
+            val elapsedMillis = millisSinceCreated()
+            val minutes = minutesLeft(elapsedMillis)
+            bindTitle(minutes)
+            if (minutes > 0) {
+                countdownHandler.postDelayed(this, MINUTE_MILLIS - elapsedMillis % MINUTE_MILLIS)
+            }
+        }
+    }
 
     override fun onContentViewCreated(rootView: View) {
         with(binding) {
@@ -65,6 +94,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the title is right after a return from the background.
+        countdown.run()
+    }
+
+    override fun onStop() {
+        // No callback may remain that would touch the binding after the view is destroyed.
+        countdownHandler.removeCallbacks(countdown)
+        super.onStop()
+    }
+
     private fun bindUiModel(model: UiModel) = with(binding) {
         val supportText = getString(R.string.contact_support_cap)
         // The theme color, resolved through getColorCompat, is passed with the contact-support
@@ -73,13 +114,30 @@
             requireContext().getColorCompat(R.color.theme),
             supportText,
         )
-        // minutesEarly fills the format argument of the title string, so a model with 5 gives the
-        // title formatted with 5.
-        header.text = getString(
+        initialMinutesEarly = model.minutesEarly
+        bindTitle(minutesLeft(millisSinceCreated()))
+        prilaRixView.setData(model.riderDetails)
+    }
+
+    // The minutes fill the format argument of the title string. A model with 5 gives the title
+    // formatted with 5 during the first minute and with 4 during the second.
+    private fun bindTitle(minutes: Int) {
+        binding.header.text = getString(
             R.string.early_pick_up_sheet_title,
-            model.minutesEarly,
+            minutes,
         )
-        prilaRixView.setData(model.riderDetails)
+    }
+
+    private fun minutesLeft(elapsedMillis: Long): Int {
+        // A value of zero or less has nothing to count down and is shown as it is.
+        if (initialMinutesEarly <= 0) return initialMinutesEarly
+        return (initialMinutesEarly - elapsedMillis / MINUTE_MILLIS).coerceAtLeast(0L).toInt()
+    }
+
+    private fun millisSinceCreated(): Long {
+        val now = SystemClock.elapsedRealtime()
+        // Without the argument no time counts as elapsed, so the title keeps its first value.
+        return now - requireArguments().getLong("created_at", now)
     }
 
     private fun sendContinue() {
